The name extra that this intent provider puts on the intent is cut to at most 255 characters, and it always keeps the tail of the name. Callers cannot choose a different limit, and they cannot keep the beginning of a long name, which matters when the start is the useful part. The cut also ignores surrogate pairs. It can leave a lone half of an emoji or other supplementary character at the start of the name. Callers should be able to set the limit and choose which end is kept. The current constructor must still behave as it does now, except that a cut no longer splits a surrogate pair.

In `createIntent`, once the JSON config from the setting is present, `name` starts as `requestName`. If the configured format contains the placeholder, `String.format` fills it in. Then a fixed rule trims the result: if `name.length() > 255`, only the last 255 characters survive, through `name.substring(name.length() - 255)`. The comment above the check says this. The number and the direction are both written into the method, so no caller can influence them.

This is the part of the class that decides what the receiving side sees as a name. A caller that builds an `ExtraIntent` for a different receiver, or for a file name where the prefix identifies the item, has no option today other than to pre-trim `requestName`. Pre-trimming does not even work, because the format is applied after the caller's input. A format that wraps the name in extra text can push it over the limit again. The shortening has to happen where it happens now, after formatting, but with parameters the caller controls.

I want to keep the existing five-argument constructor exactly as callers use it today. It will delegate to a new seven-argument constructor and pass 255 and "keep the tail". I will name 255 as a public constant, `DEFAULT_MAX_NAME_LENGTH`, so callers who only want to flip the direction can pass the default limit without repeating a magic number. The new constructor takes `maxNameLength` and `keepNameTail`. I will store them in final fields and expose them through two plain getters, so code holding an instance can tell how it will shorten. Because `this(...)` must be the first statement, the old constructor body moves into the new one. The `super(context, downloadSetting, filePath)` call and the two existing field assignments stay as they are.

A non-positive limit makes no sense. Zero would always produce an empty name, and a negative value would make `substring` throw deep inside `createIntent`, far from the mistake. So the new constructor rejects `maxNameLength <= 0` with an `IllegalArgumentException` that quotes the value. The old constructor always passes 255, so it can never hit this check.

I considered reading the limit from the JSON config alongside the format key. That would let a server tune it, but it would invent a new setting key that the server side knows nothing about, and it would tie a caller-side choice to remote data. The limit depends on who consumes the intent, and the code constructing the provider knows that. A constructor argument is the honest place for it.

The trimming moves into a private `shortenName` method. That keeps the deeply nested block in `createIntent` to a single assignment and gives the surrogate handling room. In the nested block, the old comment about "the last 255 characters" would become false, so it now says the name keeps at most `maxNameLength` characters from the end or the start.

The surrogate issue comes from the current cut being purely index-based. When the tail is kept, the first kept index is `length - max`. If that index holds a low surrogate and the index just before it holds a high surrogate, the cut splits a pair and the name begins with an unpaired low surrogate. When the head is kept, the mirror case occurs: the last kept index `max - 1` holds a high surrogate whose partner sits at index `max`. In each case I move the boundary one step inward, so the whole pair is dropped. The result is then one character shorter than the limit, but never longer, and that is the direction that respects a maximum. The checks test both halves of the pair, so a lone, already-broken surrogate in the input is left alone and the cut happens at the plain index.

The bounds are safe. `shortenName` returns early when `length <= maxNameLength`, so past that point `length > maxNameLength >= 1`. For the tail case, `start = length - maxNameLength` is at least 1, so `start - 1` is a valid index. For the head case, `end = maxNameLength` is less than `length`, so `charAt(end)` is valid, and `end - 1` is at least 0. One corner remains: with a limit of 1 and a name that begins with a surrogate pair, keeping the head gives an empty string. That is still within the limit, and no single char can hold that character anyway.

One behaviour I deliberately leave untouched: `shortenName` calls `name.length()` first, just as the old check did. A null `requestName` combined with an empty format therefore fails the same way it does today. Handling that belongs to a different change. The branch where the config is null also stays as it is: `name` remains null and is never shortened.

For examples, take a 300-character ASCII name with the default constructor. Today it yields characters 45 through 299, 255 characters in all. With the new code it yields the same string, since the tail is kept and no surrogate is involved. With `maxNameLength` 100 and `keepNameTail` false, the new code yields characters 0 through 99. Now take a 256-character name made of one surrogate pair followed by 254 letters. The present lines start the cut at index 1 and return 255 characters, the first of which is a lone low surrogate. The new lines see the low surrogate at index 1 with its high partner at index 0, so they start at index 2 and return the 254 letters. This is the only difference callers of the old constructor can observe, and I will note it.

A test should pin down several things. A short name passes through unchanged. The default constructor keeps the last 255 characters of a long ASCII name. Head mode keeps the first `maxNameLength` characters. A pair straddling the boundary is dropped whole in both modes, so the result is one shorter than the limit. A lone surrogate at the boundary is cut at the plain index. A limit of zero or below throws from the constructor. The getters report what was passed, and the defaults for the old constructor are 255 and true.

@@ -10,14 +10,41 @@
 import org.json.JSONObject;
 
 public class ExtraIntent extends BaseIntentProvider {
+    /** Default upper bound for the length of the name extra. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 255;
+
     private String extraValue;
     private String requestName;
+    private final int maxNameLength;
+    private final boolean keepNameTail;
 
     public ExtraIntent(Context context, DownloadSetting downloadSetting, String filePath, String extraValue,
             String requestName) {
+        this(context, downloadSetting, filePath, extraValue, requestName, DEFAULT_MAX_NAME_LENGTH, true);
+    }
+
+    /**
+     * @param maxNameLength upper bound for the length of the name extra, must be positive
+     * @param keepNameTail  whether an over-long name keeps its last characters (true) or its first ones (false)
+     */
+    public ExtraIntent(Context context, DownloadSetting downloadSetting, String filePath, String extraValue,
+            String requestName, int maxNameLength, boolean keepNameTail) {
         super(context, downloadSetting, filePath);
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
         this.extraValue = extraValue;
         this.requestName = requestName;
+        this.maxNameLength = maxNameLength;
+        this.keepNameTail = keepNameTail;
+    }
+
+    public int getMaxNameLength() {
+        return this.maxNameLength;
+    }
+
+    public boolean isKeepNameTail() {
+        return this.keepNameTail;
     }
 
     @Override // com.ss.android.socialbase.appdownloader.intent.BaseIntentProvider
@@ -89,10 +116,8 @@
                                 }
                             }
                         }
-                        // Keep at most the last 255 characters.
-                        if (name.length() > 255) {
-                            name = name.substring(name.length() - 255);
-                        }
+                        // Keep at most maxNameLength characters, from the end or the start.
+                        name = shortenName(name);
                     }
                     Intent intent = new Intent(action);
                     intent.putExtra(stringSplit[0], stringSplit[1]);
@@ -106,4 +131,25 @@
         }
         return null;
     }
+
+    private String shortenName(String name) {
+        int length = name.length();
+        if (length <= this.maxNameLength) {
+            return name;
+        }
+        if (this.keepNameTail) {
+            int start = length - this.maxNameLength;
+            // Do not start in the middle of a surrogate pair.
+            if (Character.isLowSurrogate(name.charAt(start)) && Character.isHighSurrogate(name.charAt(start - 1))) {
+                start++;
+            }
+            return name.substring(start);
+        }
+        int end = this.maxNameLength;
+        // Do not end in the middle of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
